The new-user and push-enabled details of a session are only available as text, so anyone targeting on them has to compare strings and decide separately what an empty or unexpected value means. We want both readable as real yes/no values, with the caller choosing the answer when the session does not say. The existing text values must stay available exactly as they are.

Both details are yes/no facts, and the field comments describe them that way, yet `mIsNewUser` and `mIsPushEnabled` are declared as `String` and their getters hand that text straight back. Any code that wants to branch on them has to know which spelling counts as yes, and has to remember that an empty string is neither yes nor no. That knowledge belongs next to the fields, not in each piece of code that reads them.

The obvious alternative is to turn the two fields into booleans, but they are public and have public getters returning `String`. `WMCampaignInfo` builds one of these objects and exposes it through `getUserData()`, so other code probably depends on those types. A plain boolean would also merge "the session said no" with "the session said nothing". I keep the fields and getters and add `isNewUser(boolean fallback)` and `isPushEnabled(boolean fallback)` beside them. Taking the fallback as an argument makes the caller state what an unknown value means, which differs by use: someone deciding whether to show a push prompt may want a different default from someone counting reachable users. Returning a nullable `Boolean` would carry the same information, but it invites an accidental unboxing failure.

Both methods go through one private helper, `parseFlag`, so the two flags cannot drift apart in what they accept. It recognises "true" and "false" in any letter case and returns the fallback for everything else. With `mIsNewUser` equal to "True", a caller today gets "True" from the getter, and a plain `equals("true")` on it is false; `isNewUser(false)` gives true. With `mIsPushEnabled` equal to "", the getter gives "" and the caller has to interpret it; `isPushEnabled(true)` gives true and `isPushEnabled(false)` gives false, so the unknown state stays under the caller's control.

I deliberately do not treat "1" or "0" as flags. Nothing here says that the session data uses them, and guessing would turn an unfamiliar value into a confident answer. They fall to the fallback, and whether any sender uses numbers still has to be checked. The literals are on the left of `equalsIgnoreCase`, so a null assigned to one of these public fields also yields the fallback. The methods read the fields at call time and keep no parsed copy, so a later assignment to a field is reflected and the text and the flag always agree.

The field comments need to say that the value is text and may be empty, and to point to the new accessors, since a reader who starts at the declaration would otherwise assume a flag. A test should pin down "true", "false", a mixed-case spelling, the empty string and "1", using both fallback values for the last two, because a single fallback could pass by coincidence. It should also check that each method follows its own field when the two hold opposite values, and that the string getters still return the raw text.

@@ -29,9 +29,11 @@
     public String mSessionId;
     // Unique application session identifier.
     public String mAppSessionId;
-    // Indicating if the user is new or not.
+    // Indicating if the user is new or not, as the session's own text; empty when the session
+    // does not say. Use isNewUser to read it as a boolean.
     public String mIsNewUser;
-    // Indicating if the user can receive push notifications.
+    // Indicating if the user can receive push notifications, as the session's own text; empty when
+    // the session does not say. Use isPushEnabled to read it as a boolean.
     public String mIsPushEnabled;
     /**
      * Read with optLong, so it is 0 when "user_creation_ts" is absent or not numeric.
@@ -118,8 +120,35 @@
         return mIsNewUser;
     }
 
+    /**
+     * Returns whether the user is new, or fallback when the session text is neither "true" nor
+     * "false".
+     */
+    public boolean isNewUser(boolean fallback) {
+        return parseFlag(mIsNewUser, fallback);
+    }
+
     public String getIsPushEnabled() {
         return mIsPushEnabled;
+    }
+
+    /**
+     * Returns whether the user can receive push notifications, or fallback when the session text
+     * is neither "true" nor "false".
+     */
+    public boolean isPushEnabled(boolean fallback) {
+        return parseFlag(mIsPushEnabled, fallback);
+    }
+
+    // Letter case is ignored; any other text, including an empty one, gives the fallback.
+    private static boolean parseFlag(String value, boolean fallback) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public String getLocale() {
